When the classes of a category or collection fail to load, the class list screen stays empty for as long as it is open. Going to another screen and coming back changes nothing, even if the failure was momentary. Coming back to the screen after a failed load should load the classes again, with the loading indicator shown. A list that loaded properly must not be fetched again.

The load is subscribed exactly once, inside start. On success it sets classes, hides the loading indicator and calls showClasses. On failure it hides the indicator and logs a DATABASEFAILURE, and that is the end of it: classes is still null and nothing remembers that the load went wrong. onResume only looks at shownLocked, which is null until rows have been drawn, so after a failure its condition is false and coming back to the screen does nothing. One brief database error therefore leaves the user with an empty list until the screen is probably closed and opened afresh.

onResume is the natural place to recover, since it already exists to catch up with whatever changed while the user was away. I don't want to call start again from there: it would also log the "Viewed Class List Screen" event a second time for the same visit. An automatic retry operator on the Single is no better, because it would repeat at once, while the cause is likely still there, and would delay the error log. So I move the subscription into a private loadClasses that takes the Single, and keep that Single in failedLoad when it fails. One nullable field says both that a retry is due and what to run, so no separate flag can drift out of step with it. The view event stays in start, after the load is begun, as it is now.

Take a load that fails the first time and would return three classes the second time. At present the resume finds shownLocked null, skips showClasses, and the list stays empty. With the change, the failure leaves failedLoad set, the resume passes it to loadClasses, the indicator comes on, and the three classes reach showClasses. Now take a list that loaded and was drawn with shownLocked true, after which isReady becomes true: failedLoad is null, so nothing is fetched, and the lock comparison redraws the rows just as it does today.

loadClasses clears failedLoad before subscribing, so pausing and resuming while a retry is still running doesn't start a second one. If the retry fails too, the field is set again, the error is logged again, and the next resume has another go; that is at most one attempt per resume. The first resume normally comes before any result, finds the field null and does nothing extra. The retry subscription goes into disposables like the first. One thing still has to be checked: that the Single from the store runs its query anew on each subscription. That is probably so, but a cached error would defeat the retry.

A test should use a Single that fails on its first subscription and succeeds on its second, and check that one onResume shows the loading state and then the rows, while the view event is logged only once. It should also pin down that onResume after a successful load subscribes to nothing, that a resume during a running retry adds no second subscription, and that two failures in a row still allow a third attempt.

@@ -57,6 +57,10 @@
      * Whether the rows shown last carry the lock; null before any are shown.
      */
     private var shownLocked: Boolean? = null
+    /**
+     * The load to run again on the next resume; null unless the last load failed.
+     */
+    private var failedLoad: Single<List<FitnessClass>>? = null
 
     override fun start() {
         // Each branch fills the header and the names before its load is chosen. A source of any
@@ -82,6 +86,19 @@
             }
             else -> throw IllegalArgumentException("Unknown class list source $source")
         }
+        loadClasses(load)
+        // Logged when the load starts, before it finishes. A later retry is not a new view of the
+        // screen, so it is not logged here again.
+        analyticsManager.logEvent(AnalyticsEventType.VIEW, "Class Discovery - Viewed Class List Screen", mapOf("Class List" to sourceName))
+    }
+
+    /**
+     * Runs the load and shows its classes. A load that fails is kept in failedLoad, so that
+     * onResume can run it again.
+     */
+    private fun loadClasses(load: Single<List<FitnessClass>>) {
+        // Cleared first, so a resume while this load is running does not start a second one.
+        failedLoad = null
         view.setLoading(true)
         disposables.add(load
                 .subscribeOn(Schedulers.io())
@@ -93,13 +110,12 @@
                     // it is null.
                     showClasses()
                 }, {
+                    failedLoad = load
                     view.setLoading(false)
                     // The view is cast to Context for the error log, so the view given must be an
                     // Android context.
                     log.logError(view as Context, ErrorType.DATABASEFAILURE, this, it)
                 }))
-        // Logged when the load starts, before it finishes.
-        analyticsManager.logEvent(AnalyticsEventType.VIEW, "Class Discovery - Viewed Class List Screen", mapOf("Class List" to sourceName))
     }
 
     private fun showClasses() {
@@ -142,6 +158,8 @@
     }
 
     override fun onResume() {
+        // After a failed load there is no list to show, so each return to the screen tries again.
+        failedLoad?.let { loadClasses(it) }
         // The subscription may have changed on another screen, and with it the locks.
         if (shownLocked != null && shownLocked != !userPreferences.isReady) {
             // This redraws only when the lock state differs from the one last drawn. A null
